The promo overlay repeats its button ids and its redirect targets by hand. The strings "close" and "gin_online" are typed separately into each target and again into the click switch. The two invisible squares are built with two near-identical builder chains, and their sizes appear only as bare numbers. A typo in any one id would make that target silently do nothing. A size changed in one spot would no longer agree with the comments that describe it. I want each id and each target size defined once. The redirect targets should be created the same way. What players see and tap must stay exactly as it is.

Today `init` builds four clickable things, and each one carries a literal button id. The close `ImageButton` uses "close". The pulsing `GinOnlineButton` and both `InvisibleButton` targets each use "gin_online". `onButtonClick` then matches the same two literals in its switch. So "gin_online" is written four times and "close" twice. Nothing ties those copies together. If one target had "gin-online" or "ginOnline", it would still compile and still show up. Clicking it would fall through the switch without a matching case, and nothing would happen. That kind of slip is easy to make when someone adds another target or copies one of the existing chains, and it is hard to notice.

The two invisible targets are the other source of duplication. Each is a four-line `new InvisibleButton.Builder().with(scene).into(this)` chain. The chains differ only in their bounds, and both targets are squares. The centre square's size appears as 100 in its width and height and again as 50 in its offsets. The corner square's size appears as 30 in both of its offsets and twice more in its width and height. The comments above them state these sizes in prose, such as "100x100", "30x30" and the example position for an 800x480 world. Nothing in the code makes the numbers stay consistent with each other or with those comments.

My plan has two parts. I will give the two ids private static final String constants and use them at every `buttonId` call and in the switch. I will also add one private helper that builds an invisible square target reporting the gin online id, taking x, y and a side length. The two target sizes become named float constants. The centre target's offset is then derived from its size, so it is no longer a separate literal 50.

The constants must be compile-time constants, meaning static final with literal initialisers. A Java switch on String only accepts constant expressions as case labels, and the constants meet that rule, so the switch keeps its shape. I am keeping them private on purpose. Nothing outside this class matches on these ids as far as I can tell, and publishing them would widen the class's surface for no reason.

For the helper, the file itself suggests two shapes. One takes full x, y, width and height, which would mirror `bounds` exactly. The other takes a single side. Both existing targets are squares, and the header comment describes them as squares. A single side length therefore states that fact once and removes the repeated width and height arguments. If a rectangular target is ever needed, the helper can grow a fourth parameter then. I am also not folding the pulsing button or the close button into the helper. Those are different widget types with images and their own builders, and forcing them through one path would hide more than it saves.

I am leaving the close button's bounds of 6, worldHeight - 36, 30, 30 alone. The comment says the corner target is "opposite the close button's 30x30 target". It is tempting to reuse the corner size constant there, but the close button is an image-sized control and not a redirect target. Tying the two would mean that resizing the redirect corner also resizes the close button. That is a coupling the code does not have today. I will keep the constant's comment honest by saying it matches the close button's size rather than claiming that it drives it.

The order of the builder calls inside the helper stays the same as in the present chains: `bounds` first, then `buttonId`, then `click(this)`. I also keep the order in which the actors are added. The background comes first, then the close button, then the pulsing button, then the centre square, then the corner square. In scene2d the add order decides which actor sits on top and receives a touch where actors overlap. Calling the helper for the centre square before the corner square preserves that stacking exactly.

Here is an example with an 800x480 world. Today the centre target gets bounds (800 * .5f - 50, 480 * .5f - 50, 100, 100), which is (350, 190, 100, 100). That matches the comment. With the new lines the helper receives x = 400 - 100 * .5f = 350, y = 240 - 100 * .5f = 190 and size 100, and sets bounds (350, 190, 100, 100). The corner target today is (800 - 30, 480 - 30, 30, 30), which is (770, 450, 30, 30). Through the helper it is (800 - 30, 480 - 30) with side 30, giving the same (770, 450, 30, 30). The float arithmetic matches too, because multiplying by .5f is exact for these values.

The click handling is unchanged in behaviour. A "close" id still only calls `close()`. A "gin_online" id still posts the `RedirectEvent` to `GIN_ONLINE` first and then calls `close()`, so the comment about posting the redirect before the overlay hides remains true. An unknown id still matches no case and does nothing. Because every target now takes its id from the same constant, every gin online target is guaranteed to reach the redirect branch.

None of this is visible to callers. `HomeScene` creates the promo through `GinOnlinePromo.Builder`, keeps it in a public field and calls `show()`. The Builder, `show`, `close`, the constructor, `onButtonClick` and the package-visible `ginOnlineButton` field all keep their signatures and behaviour. The `build()` rule that forces the overlay hidden is untouched. The class header comment still describes the three targets and their sizes correctly, so it needs no change. The inline comments above the two targets also stay accurate, since the values they quote are unchanged.

The helper depends on the `scene` field that `init` already uses when it calls `with(scene)` on the other builders, so it introduces no new dependency. It also needs no new import, because `InvisibleButton` is already imported. The new constants sit above the `ginOnlineButton` field, where anyone reading the class meets them first.

A test should pin down the things this refactor must not move. After construction with an 800x480 world, the overlay's children should include two invisible targets with bounds (350, 190, 100, 100) and (770, 450, 30, 30). Calling `onButtonClick` with "gin_online" should post exactly one `RedirectEvent` targeting `GIN_ONLINE` and leave the overlay invisible. Calling it with "close" should post nothing and hide the overlay. Calling it with some other id should change nothing. A check that the children appear in the same order as before would also catch any accidental change to touch priority.

@@ -21,6 +21,14 @@
 
 public class GinOnlinePromo extends BaseGroup implements ClickCallback {
 
+    private static final String CLOSE_ID = "close";
+    private static final String GIN_ONLINE_ID = "gin_online";
+    // Side of the invisible square target centred on the world.
+    private static final float CENTRE_TARGET_SIZE = 100;
+    // Side of the invisible square target in the top-right corner; matches the close button's
+    // 30x30 size.
+    private static final float CORNER_TARGET_SIZE = 30;
+
     GinOnlineButton ginOnlineButton;
 
     public GinOnlinePromo(BaseScene scene) {
@@ -39,33 +47,38 @@
                 .image(asset.getTexture("gin_promo_bg.jpg"));
         // close button
         new ImageButton.Builder().with(scene).into(this)
-                .buttonId("close")
+                .buttonId(CLOSE_ID)
                 .bounds(6, worldHeight - 36, 30, 30)
                 .imageEnabled(atlas.findRegion("cancel_btn"))
                 .click(this);
 
         // actions button
         ginOnlineButton = new GinOnlineButton(scene).into(this)
-                .buttonId("gin_online")
+                .buttonId(GIN_ONLINE_ID)
                 .bounds(worldWidth * .5f - 80, 12, 160, 52)
                 .imageEnabled(asset.getTexture("gin_promo_btn.png"))
                 .click(this);
 
         // The square is centred on the world, so an 800x480 world puts it at (350,190).
-        new InvisibleButton.Builder().with(scene).into(this)
-                .bounds(worldWidth * .5f - 50, worldHeight * .5f - 50, 100, 100)
-                .buttonId("gin_online")
-                .click(this);
+        addGinOnlineTarget(worldWidth * .5f - CENTRE_TARGET_SIZE * .5f,
+                worldHeight * .5f - CENTRE_TARGET_SIZE * .5f, CENTRE_TARGET_SIZE);
 
         // This target fills the 30x30 top-right corner, opposite the close button's 30x30 target
         // near the top-left corner.
+        addGinOnlineTarget(worldWidth - CORNER_TARGET_SIZE, worldHeight - CORNER_TARGET_SIZE,
+                CORNER_TARGET_SIZE);
+    }
+
+    /**
+     * Adds an invisible square target with its lower-left corner at (x, y) and the given side.
+     * It reports GIN_ONLINE_ID, so it goes through the same click path as the pulsing button.
+     */
+    private void addGinOnlineTarget(float x, float y, float size) {
         new InvisibleButton.Builder().with(scene).into(this)
-                .bounds(worldWidth - 30, worldHeight - 30, 30, 30)
-                .buttonId("gin_online")
+                .bounds(x, y, size, size)
+                .buttonId(GIN_ONLINE_ID)
                 .click(this);
     }
-
-
 
     /**
      * Each show adds a new pulse loop, which close removes.
@@ -85,10 +98,10 @@
     @Override
     public void onButtonClick(String buttonId) {
         switch (buttonId) {
-            case "close":
+            case CLOSE_ID:
                 close();
                 break;
-            case "gin_online":
+            case GIN_ONLINE_ID:
                 // The redirect is posted before the overlay hides itself.
                 EventBus.post(new RedirectEvent(RedirectEvent.RedirectTo.GIN_ONLINE));
                 close();
